The attention, collect and comment taps on the profile screen each build their own Intent and start it through the host activity with the same few lines. Simplify this so each branch only says which screen to open and what extras it needs, without changing what the user sees.

In onClick, three branches repeat the same steps. The linear_attention, linear_collect and linear_comment branches each create an Intent from getActivity() and a target class. The comment branch also attaches a Bundle. Then each calls getActivity().startActivity(intent). The only real differences are the target class and, for comments, the "userId" extra. Because the steps are spelled out each time, any new profile entry would copy them again. It would also be easy for one branch to drift, for example by starting from the fragment instead of the activity.

I'll add a small private helper that takes the target class and an optional Bundle. It builds the Intent, attaches the extras only when they are not null, and starts it through getActivity(). Each branch then becomes a single call. The comment branch still builds its Bundle first. I'm keeping the edit button as it is, because it goes through startActivityForResult with EDIT_USER_INFO_CODE so the host activity gets the result. Folding it into the helper would need a request-code parameter just for that one case, and it would hide that the activity, not this fragment, receives the reply. I also won't override the fragment's own startActivity, because showDialog calls it directly and should keep its current meaning.

Behaviour stays the same in every case. Tapping linear_attention still starts CarefulActivity with no extras, and linear_collect still starts CollectActivity with no extras. Tapping linear_comment for a user whose getId() returns 7 still starts MyCommentActitvity with "userId" = 7 in its extras. Passing null extras skips putExtras, which matches the two branches that never set any.

One ordering detail changes in the comment branch: the Intent is now created after the Bundle instead of before it. Creating an Intent has no side effects, so this makes no difference. If no user is signed in, MBApplication.getUserInfo().getId() still throws before anything starts, just as it does today, and the comment about that requirement stays next to it. A test should check that each of the three taps starts the expected activity class, and that only the comment tap carries the "userId" extra.

@@ -142,20 +142,16 @@
 			showDialog();
 
 		} else if (id == R.id.linear_attention) {
-			Intent intent = new Intent(getActivity(), CarefulActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(CarefulActivity.class, null);
 			
 		} else if (id == R.id.linear_collect) {
-			Intent intent = new Intent(getActivity(), CollectActivity.class);
-			getActivity().startActivity(intent);
+			openActivity(CollectActivity.class, null);
 			
 		} else if (id == R.id.linear_comment) {
-			Intent intent = new Intent(getActivity(), MyCommentActitvity.class);
 			Bundle bundle = new Bundle();
 			// Needs a signed-in user, since getUserInfo() is dereferenced for the id.
 			bundle.putInt("userId", MBApplication.getUserInfo().getId());
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
+			openActivity(MyCommentActitvity.class, bundle);
 			
 		}
 	}
@@ -197,6 +193,17 @@
 		builder.show();
 	}
 
+	/**
+	 * Starts the given screen from the host activity, attaching the extras when they are given.
+	 */
+	private void openActivity(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(getActivity(), cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
